The watering can always soaks the full 3×3 square around the clicked block. That is wasteful when a player only wants to top up one grow pot or a single patch of farmland, and it cannot be used near pots that should stay dry. Sneaking while pouring should water only the clicked column: a grow pot there, or the farmland under it. A normal click keeps the current 3×3 behaviour. Each pour should still cost the same. Uses with no player, such as automated ones, should keep watering the full square.

Today `method_7884` accepts a click on a hemp crop, farmland, a grow pot or a crop block. It checks the can is not empty, plays the pour cue, and on the server runs a fixed double loop with `dx` and `dz` from -1 to 1 around a centre. For each of the nine columns it fills a `GrowPotBlock` to `WATER` 3, and if the block below is `class_2344` farmland it sets moisture 7 with flag 2. It also sends splash particles for that column. The bounds are written into the loop as literal -1 and 1, so the player has no way to pour on less than the whole grid.

That is the gap. A player with a row of pots, some of which should stay dry, cannot water just one of them. A pour also always touches nine columns, even when only one matters. The fix is a precise mode tied to something the player already controls at click time. Sneaking is the usual gesture for "do the careful version" of a block interaction, and `ctx.method_8036()` already gives the player, so `player.method_5715()` is enough to choose. I considered a second item or some stored mode on the stack. A stored mode would mean a new component and a way to toggle it, and it would change saved item data. Sneaking needs neither and leaves stored formats alone.

To keep one code path, I turn the loop bounds into a radius. The loop moves into a private static helper, `waterArea(sl, center, radius)`, which runs `dx` and `dz` from `-radius` to `radius`. Everything inside the loop stays the same: the pot fill with flag 3, the farmland moisture with flag 2, and the particle call with its offsets and count. The helper takes the `class_3218` rather than the generic world, since it is only reached inside the `instanceof class_3218 sl` branch and it needs `method_65096` for particles. Reading and setting block states on `sl` is the same object the old code used through `world`.

Two named constants hold the radii: `AREA_RADIUS` = 1 and `PRECISE_RADIUS` = 0. With radius 0 the loop runs once at offset (0, 0), the centre column itself. The centring rule stays as it is. For farmland the centre is `clicked.method_10084()`, so the "block below" check still lands on the clicked farmland. For a pot or crop the centre is the clicked block. I update that comment because it now names the helper, and because "all nine columns" only holds for the normal pour.

The radius is computed right after the pour cue, before the server check. It is a plain local value, and the client never reaches the loop, so evaluating it on both sides is harmless. When `player` is null the expression falls back to `AREA_RADIUS`. That matches the task: non-player uses keep the full grid, just as they already always spend a pour.

Some things deliberately stay the same. The empty check and its message come before any of this, so an empty can still refuses a sneaking click with `field_5814`. The sound still plays at `clicked` with volume 0.5 and pitch 1.4. The damage step still adds one pour, capped by `Math.min` at `method_7936()`, and skips creative players. So a precise pour costs exactly as much as a full one. I considered charging less for it, but damage is counted in whole pours out of 16. The item is registered with `method_7895(16)`, and a fractional cost would need extra stored state. The in-air refill path in `method_7836` is not touched, and neither is the early pass on water blocks.

Take a sneaking player clicking farmland at (10, 64, 10), with farmland under all nine neighbouring columns. Today the centre becomes (10, 65, 10) and all nine farmland blocks at y=64 get moisture 7, with nine particle bursts. With the change the radius is 0, so only (10, 64, 10) is wetted and one burst appears. The damage still rises by one, say from 3 to 4. The same click without sneaking gives the old nine-block result.

Now take a row of three grow pots at x = 4, 5, 6 with the player sneaking and clicking the middle one. Today all three become `WATER` 3, and farmland under any of the nine columns would be wetted too. With the change only the pot at x=5 is filled, and only the block directly below it is checked for farmland.

In the class header I replace the sentence that says every use waters a 3×3 area. The new text describes both modes, so the file's own summary stays true. The farmland comment in `method_7884` is the only other comment the change makes false, and it is rewritten as described. The `isEmpty` helper, the constructor and the registration in `ModItems` keep their signatures.

A game test should pin four things. A non-sneaking pour on farmland wets all nine columns. A sneaking pour wets only the clicked one and leaves a neighbouring pot's `WATER` value unchanged. Both pours raise damage by exactly one. A use with no player still covers the full grid. A client-side check that no block state changes while sneaking would also guard the server-only split.

@@ -1,7 +1,8 @@
 /*
  * A watering can item whose damage value tracks the pours it has used. Using it in the air while
  * aiming at water refills it. Using it on a hemp crop, farmland, grow pot or crop block waters a
- * 3×3 area around that block. World changes, sounds and messages happen only on the server side,
+ * 3×3 area around that block, or only that block's own column while the player sneaks. Both
+ * kinds of pour cost the same. World changes, sounds and messages happen only on the server side,
  * while the hand result is still returned on both sides. Each watering adds one damage until
  * isEmpty holds, after which watering is refused with a message.
  */
@@ -33,6 +34,11 @@
 import net.minecraft.class_3965;
 
 public class WateringCanItem extends class_1792 {
+    /** Half-width of the watered square on a normal pour: 1 gives the 3×3 grid. */
+    private static final int AREA_RADIUS = 1;
+    /** Half-width while the player sneaks: 0 waters only the centre column. */
+    private static final int PRECISE_RADIUS = 0;
+
     public WateringCanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -90,27 +96,16 @@
         }
         // The pour cue plays on both sides, before the server-only check below.
         FpCue.play(world, ctx.method_20287(), FpCue.WATER_POUR);
+        // Sneaking narrows the pour to the centre column; otherwise the 3×3 grid is watered. With
+        // no player the full grid is always used.
+        int radius = player != null && player.method_5715() ? PRECISE_RADIUS : AREA_RADIUS;
         if (world instanceof class_3218 sl) {
             // For farmland the grid is centred one block above it, so the "block below" check in
-            // the loop finds the farmland row. For example, clicking farmland at y=64 centres on
-            // y=65 and wets the farmland at y=64 under all nine columns.
+            // waterArea finds the farmland row. For example, clicking farmland at y=64 centres on
+            // y=65 and wets the farmland at y=64 under all nine columns, or only under the clicked
+            // column when sneaking.
             class_2338 center = target.method_26204() instanceof class_2344 ? clicked.method_10084() : clicked;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    class_2338 p = center.method_10069(dx, 0, dz);
-                    class_2680 st = world.method_8320(p);
-                    if (st.method_26204() instanceof GrowPotBlock) {
-                        world.method_8652(p, st.method_11657(GrowPotBlock.WATER, 3), 3);
-                    }
-                    class_2680 below = world.method_8320(p.method_10074());
-                    if (below.method_26204() instanceof class_2344) {
-                        // Moisture is set to 7 with flag 2, while the pot above uses flag 3.
-                        world.method_8652(p.method_10074(), below.method_11657(class_2344.field_11009, 7), 2);
-                    }
-                    sl.method_65096(class_2398.field_11202, p.method_10263() + 0.5, p.method_10264() + 0.3,
-                            p.method_10260() + 0.5, 4, 0.25, 0.1, 0.25, 0.0);
-                }
-            }
+            waterArea(sl, center, radius);
             world.method_8396(null, clicked, class_3417.field_14834,
                     class_3419.field_15245, 0.5f, 1.4f);
             // With no player a pour is always spent. The min caps damage at the maximum; for
@@ -121,4 +116,29 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Waters every column within radius of center on the x and z axes, at center's height. A grow
+     * pot in the column is filled to WATER 3 and farmland just below it gets moisture 7. Splash
+     * particles show on every column, watered or not. Radius 1 covers the 3×3 grid and radius 0
+     * only the centre column.
+     */
+    private static void waterArea(class_3218 sl, class_2338 center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_2338 p = center.method_10069(dx, 0, dz);
+                class_2680 st = sl.method_8320(p);
+                if (st.method_26204() instanceof GrowPotBlock) {
+                    sl.method_8652(p, st.method_11657(GrowPotBlock.WATER, 3), 3);
+                }
+                class_2680 below = sl.method_8320(p.method_10074());
+                if (below.method_26204() instanceof class_2344) {
+                    // Moisture is set to 7 with flag 2, while the pot above uses flag 3.
+                    sl.method_8652(p.method_10074(), below.method_11657(class_2344.field_11009, 7), 2);
+                }
+                sl.method_65096(class_2398.field_11202, p.method_10263() + 0.5, p.method_10264() + 0.3,
+                        p.method_10260() + 0.5, 4, 0.25, 0.1, 0.25, 0.0);
+            }
+        }
+    }
 }
